When a follow-up page of the room game list comes back empty, the paging cursor is lost and becomes 0, so any later request asks from the wrong position and may bring back rooms already listed. An empty page should leave the cursor where it was.

Each follow-up page is requested with lastTime as the cursor, and after the loop lastTime takes the value of ltTime. That local starts at 0 and is only assigned from node.time inside the loop. When the reply holds no nodes the loop never runs, ltTime is still 0, and the comparison with lastTime lets that 0 through. The existing comment even spells this out. The 0 is not a time that any node carried; it is just the starting value of a local leaking into the paging state.

Take lastTime at 800 and an empty reply. Today 0 differs from 800, so lastTime becomes 0 and the next call to getBlackPageRoomList goes out with the real start but a cursor of 0. That is probably the same cursor a first page uses, so the server may answer with rooms the user already has. With the new check the method returns its empty list before touching lastTime, and the next request still carries 800. A reply with times 700 and 650 ends with lastTime at 650 both before and after.

I considered guarding the final assignment with ltTime != 0, but that would treat a node whose time really is 0 as if no node had arrived. The count is what says whether the page is empty, so I test nCount directly. Once the empty case has left early, the comparison before the assignment does nothing useful: storing an equal value has no effect, so a plain assignment is enough. The comments on the request and on the cursor update need to match.

Whether another request follows an empty page depends on the paging base class, which still has to be checked, but the cursor should be right either way. A test should feed a non-empty page, then an empty one, then another, and pin down that the third request carries the time of the last node received, and that the empty page still yields an empty list rather than null.

@@ -59,9 +59,16 @@
     protected List<Object> getMoreDataSync(int start, int count) {
 
         List<Object> items = new ArrayList<>();
-        // Passes the start, the count and the cursor left by the previous page.
+        // Passes the start, the count and the cursor left by the last page that had nodes.
         RetBlackPageRoomList125 retBlackPageRoomList125 = ActivityApi.getInstance().getBlackPageRoomList(channelId, start, count, lastTime);
         int nCount = retBlackPageRoomList125.List.size();
+
+        // An empty page has no node to take a time from, so the cursor stays where it is. Setting
+        // it to 0 here would make a later request lose its position in the list.
+        if (nCount == 0) {
+            return items;
+        }
+
         int ltTime = 0;
         for (int i = 0; i < nCount; i++) {
             RoomGameListItemInfo roomListItemInfo = new RoomGameListItemInfo();
@@ -73,11 +80,8 @@
             ltTime = node.time;
         }
 
-        // After the loop, ltTime is the last node's time, or 0 for an empty page, so an empty page
-        // also sets lastTime to 0.
-        if (ltTime != lastTime) {
-            lastTime = ltTime;
-        }
+        // The page has at least one node, so ltTime is the time of its last node.
+        lastTime = ltTime;
 
         return items;
     }
